Simplify WpUserDetailApi without changing what it does. The context is stored as nullable and force-unwrapped at each use, although the constructor always receives one. getUserWp mixes the progress dialog, the request parameters and the call setup in one run of statements. The trigger is assigned in two branches, and the call starts as null only to be filled in later. This makes it hard to see which values are really optional. Requests, log text, posted events and the public signatures must stay the same, so that existing callers are unaffected.

The constructor takes a non-null Context, but the class copies it into a private var of type Context?. Because of that type, both showProgressDialog and checkApiServerCode are called with context!!. The value handed in can never be null, so each of those assertions guards against a state that the constructor parameter already rules out. Declaring the parameter itself as a private val keeps the name and the type Context, and both assertions can go.

getUserWp has a similar problem with call. It is declared as a nullable var holding null, then assigned inside an if that checks serviceApiGet, and the assignment unwraps serviceApiGet again with !!. Only after that does the code test call for null. The real optional value here is serviceApiGet, and a single safe call expresses it: call becomes a val that is null exactly when the service, or the call it returns, is null. The existing check on call then still decides whether anything is enqueued.

Between those two steps sits the whole parameter map, which is the part of getUserWp most likely to be read on its own. I move it into a private function that takes week, uid and year and returns the same HashMap<String, Any>. The trigger becomes one assignment whose value is an if expression, so the key is written once and the two lookups stand next to each other. The comment explaining the trigger moves with that code. I keep the indexed assignments instead of switching to hashMapOf, because they follow the existing style and put no new demand on the type that getValueFromPreference returns.

Two inputs show that the request does not change. With week 12, uid "42" and year "2023", the present lines take the else branch and set trigger to get_single_wtp_list_by_uid. The new expression gives the same string, and week, year and uid go in as 12, "2023" and "42". With uid "" both forms give get_single_wtp_list_logged, and the empty uid is still put in the map. The keys uidKey and ccode are still read from the same two preferences.

The callback has smaller leftovers of the same kind. In onFailure, call and t are declared non-null, yet the message uses call!! and t!!. A string template without the assertions prints the same text. For a failure whose message is "timeout", the line still ends in " And Error timeout". If message is null, both concatenation and the template print the word null, so that case matches as well.

In onResponse, the body is stored in a local before hideProgress, but it is needed only after checkApiServerCode has accepted the status code. I read it where the event is built and put the post on one line. The assertion on the body is different from the others, because Retrofit can return a null body even for a successful response. Today an accepted code with a null body throws at that point, after the dialog is hidden. I keep that !! on purpose, since dropping the event silently would be a change of behaviour and not a simplification.

One order matters: showProgressDialog runs before the parameters are built and before the service is checked. I keep that order, and I build the map in its own statement ahead of the safe call, so the preferences are still read when serviceApiGet is null. In that case nothing is enqueued and getUserWp does not hide the dialog it has just opened, exactly as now. That may deserve its own decision, but changing it here would make a pure cleanup harder to check.

I also considered returning early when call is null, which would save one level of nesting. It would re-indent the entire callback for little gain and bury the lines that really differ, so I leave the if around enqueue. The fragment that uses this class passes its context to the constructor and calls getUserWp with a week, a user id and a year. Neither signature changes, so that code compiles as it stands.

A test should pin the parameters first: one call with an empty uid and one with "42", comparing all six entries of the map that reaches callfetchSIngleUserWtp. For the callback, an accepted code should post one AnyEvent tagged "wp_single_users" carrying the body, and a rejected code should hide the dialog and post nothing. The constructor needs an Activity and the helpers are top-level functions, so such a test probably needs Robolectric or a device. The compiler covers the nullability part by itself.

@@ -22,8 +22,7 @@
 import retrofit2.Response
 import java.util.HashMap
 
-class WpUserDetailApi (context: Context){
-    private var context: Context? = context
+class WpUserDetailApi (private val context: Context){
     /**
      * The cast throws ClassCastException unless the Context passed in is an Activity, so this
      * class cannot be built from an application or service context.
@@ -38,30 +37,17 @@
     private var serviceApiGet = (activityInstance.application as MyApplication).serviceApiGet
 
     fun getUserWp(week: Int, uid: String, year: String) {
-        showProgressDialog(context!!)
-        var call: Call<WpSingleUserDetail>? = null
-        val map: HashMap<String, Any> = HashMap()
-        map["uidKey"] = getValueFromPreference(myPreferences.loginToken)
-        map["ccode"] = getValueFromPreference(myPreferences.ccode)
-        // The trigger selects the lookup: uid "" sends get_single_wtp_list_logged, while uid "42"
-        // sends get_single_wtp_list_by_uid; uid is put in the map in both cases.
-        if (uid.isEmpty())
-            map["trigger"] ="get_single_wtp_list_logged"
-        else map["trigger"] ="get_single_wtp_list_by_uid"
-        map["week"] = week
-        map["year"] = year
-        map["uid"] = uid
-        // When serviceApiGet is null, call stays null and the enqueue block below is skipped.
-        if (serviceApiGet != null) call =
-                serviceApiGet!!.callfetchSIngleUserWtp(map)
+        showProgressDialog(context)
+        val map = buildUserWpParams(week, uid, year)
+        // When serviceApiGet is null, call is null and the enqueue block below is skipped.
+        val call: Call<WpSingleUserDetail>? = serviceApiGet?.callfetchSIngleUserWtp(map)
         if (call != null) {
             call.enqueue(object : retrofit2.Callback<WpSingleUserDetail> {
                 // A network failure hides the dialog and prints the URL and message, but posts no
                 // event.
                 override fun onFailure(call: Call<WpSingleUserDetail>, t: Throwable) {
                     hideProgress()
-                    println("All Modules Failure :-> " + call!!.request()
-                        .url() + " And Error " + t!!.message)
+                    println("All Modules Failure :-> ${call.request().url()} And Error ${t.message}")
                 }
 
                 override fun onResponse(
@@ -69,19 +55,30 @@
                     response: Response<WpSingleUserDetail>
                 ) {
                     println("Wp User DetailSuccess :-> " + call.request().url())
-                    val wpSingleUserDetail = response.body()
                     hideProgress()
                     // The event is posted only when checkApiServerCode accepts the status code.
                     // Subscribers pick it out by the tag "wp_single_users".
-                    if (!checkApiServerCode(context!!, response.code())) return
-                    EventBus.getDefault().post(
-                        AnyEvent(
-                            wpSingleUserDetail!!,
-                            "wp_single_users"
-                        )
-                    )
+                    if (!checkApiServerCode(context, response.code())) return
+                    EventBus.getDefault().post(AnyEvent(response.body()!!, "wp_single_users"))
                 }
             })
         }
     }
+
+    /**
+     * Builds the request parameters. The trigger selects the lookup: uid "" sends
+     * get_single_wtp_list_logged, while uid "42" sends get_single_wtp_list_by_uid; uid is put in
+     * the map in both cases.
+     */
+    private fun buildUserWpParams(week: Int, uid: String, year: String): HashMap<String, Any> {
+        val map: HashMap<String, Any> = HashMap()
+        map["uidKey"] = getValueFromPreference(myPreferences.loginToken)
+        map["ccode"] = getValueFromPreference(myPreferences.ccode)
+        map["trigger"] =
+            if (uid.isEmpty()) "get_single_wtp_list_logged" else "get_single_wtp_list_by_uid"
+        map["week"] = week
+        map["year"] = year
+        map["uid"] = uid
+        return map
+    }
 }
